The process BOM manager can fetch only one BOM at a time by name: a given revision or the current one. Callers who want to see which saved revisions of a BOM name exist should be able to ask for them as a list, with an upper limit on how many come back.

A process BOM is identified by its name joined with its revision, so several BOMs can share a name. The existing lookup, getProcessBOM, takes name and revision, joins them with concatName and returns a single ProcessBillOfMaterials. With an empty or null revision it means the current BOM. Someone who knows only the name therefore has no way here to learn the other revisions; they would have to guess revision strings one by one.

I want a sibling lookup that takes the name and a maximum and returns a List. A ProcessBomFilter restricted to the BOM name fits this directly, and getObjects runs it through the manager like any other filtered read. Scanning the cached BOMs instead would give only whatever happens to be loaded, which is wrong for a question about which revisions exist. I make the limit a required argument because these objects carry their items with them, and the caller should decide how much to load. Callers reach the manager through getProcessBomManager on the server, so nothing else has to change for them to use it.

Take a name MIX with saved revisions A, B and C, where C is current. Today getProcessBOM("MIX", null) yields C alone and getProcessBOM("MIX", "A") yields A alone. The new lookup with MIX and 10 should yield all three, and with MIX and 2 at most two of them. I promise no order, since the filter sets none, and the comment says so.

An empty or null name is refused with the same message as the single lookup. A limit of zero or less is refused too, because what the filter makes of such a row limit still has to be checked. BOMs created but not yet saved are probably not found by a filtered read, so the comment speaks of saved revisions only. Tests should pin down the full list, the limit, an unknown name giving an empty list, and both refusals.

@@ -27,7 +27,8 @@
 /**
  * Manager of process bills of materials (object type 109). A process BOM is named and cached by
  * its BOM name joined with its revision; without a revision the current BOM of the name is meant.
- * Its items are saved with it.
+ * Its items are saved with it. Several revisions may share a name; getProcessBOMs gives them
+ * together.
  */
 public class ProcessBomManager extends ObjectManager implements IAuditManager {
 
@@ -176,6 +177,21 @@
 	}
 
 	/**
+	 * The saved revisions of the BOM of the name, in no particular order and at most maxRevisions
+	 * of them; empty if there are none.
+	 */
+	public List getProcessBOMs(String name, int maxRevisions) throws AlleviaException {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("ProcessBom name cannot be null or empty.");
+		if (maxRevisions <= 0)
+			throw new IllegalArgumentException("Invalid maximum of revisions: " + maxRevisions);
+		ProcessBomFilter filter = new ProcessBomFilter(getServer());
+		filter.setMaxRows(maxRevisions);
+		filter.forBomNameEqualTo(name);
+		return getObjects(filter);
+	}
+
+	/**
 	 * The BOM of the name whose extended revision (first version level) is given; cached BOMs are
 	 * searched first.
 	 */
